Writing a cache file destroys the previous one before the new content is safe. If the write then fails, both versions are gone, and anything reading meanwhile can find an empty or partial file. Overlapping writes to one path can also mix their bytes.

A path should always offer either its earlier content or the complete new content, and a failed write, still only logged, should leave the earlier file readable. Needing a writable directory and room for both copies is acceptable. A bare file name with no directory should no longer throw.

The weakness is in the order of work in writeFileBlocking. If the target exists, it is deleted first. Only then does the code call createNewFile, open a stream on the same path, write the bytes and flush. From the delete until the flush finishes, the path holds nothing, an empty file or part of the data, and the earlier content cannot be recovered.

The catch block makes the loss final. It removes whatever stands at the path so that a half-written file is not taken for valid cache later. That aim is right, but by then the good file is already gone, so a failed refresh costs the old entry as well as the new one.

Take a path holding 5000 good bytes and a write of 3000 new ones that hits an I/O error. Under the present lines the 5000 bytes are deleted, the stream throws, the catch block deletes the remains, and the next read meets a missing file and gives null. With the new order the exception comes while a separate temporary file is being filled. That file is deleted, and the path still holds its 5000 bytes.

Now take the same sizes with no error but with a reader arriving midway. The 3000 bytes fit in the default buffer of BufferedOutputStream, so nothing reaches the file before the flush. A reader that comes after createNewFile passes the exists check in readFile and finds a file of length zero. That is worse than a miss, because it does not look like one. With the new order the reader finds the old 5000 bytes until the move, and the 3000 new ones after it.

Overlap is a realistic case. The data loading code writes through both the always-asynchronous helper and the one that takes a flag, and it reads by path too, so a background write can meet a read or another write of the same path. Whether it does so for the same key at the same moment still has to be checked, but nothing in this method prevents it.

Two writers can do real damage today. Suppose both get past the delete and then open the same new file, one with 10000 bytes and the other with 4000. If the shorter one lands last, the file has its 4000 bytes followed by the last 6000 of the other. A failing writer can also delete the file that a successful one has just finished. Each writer therefore needs a file of its own until its content is complete, and the last one to move into place wins as a whole.

So I write to a temporary file and rename it over the target. The temporary file has to sit in the target's own directory, because a rename across file systems can fail. File.createTempFile with an explicit directory gives a unique name for each call, which settles the two-writer case without a lock. I use a fixed prefix and not the target's name, since createTempFile rejects prefixes shorter than three characters and a very long name could go over the file system's limit.

A fixed name such as the target plus a suffix would leave less behind after a crash, but two writers would share it, and I would need locking around every write. One global lock could hold a synchronous caller behind unrelated background work. I prefer unique names and accept that a process killed midway can leave a stray temporary file in the directory. Today the same kill leaves a damaged file under the real name, which is the worse of the two.

The stream has to be closed before the move. Today an exception from close is only printed and the file stays as if it were good. I close it inside the try, so an error there counts as a failed write and the target is left alone. The close in finally remains for the paths where the write itself throws. I do not force the data to the device, because synchronous callers would pay for that on every write. The guarantee is about failures and overlap inside a running system, not about power loss.

File.renameTo reports failure by its return value, and its contract does not promise to replace an existing destination. On Android it normally does, so the first attempt should be the usual route. If it fails while a file is in the way, I move that file aside, try again, and put it back if the second attempt fails too. Deleting the target and retrying would be shorter, but it would bring back the very loss I am removing. During this fallback a reader can briefly find no file and get null, but never partial content. java.nio.file has a proper atomic move, but on Android it needs API level 26, and I do not know that the program can require that.

A directory at the target path needs its own branch. Today an empty one is deleted and replaced by a file, while a full one survives because delete refuses it, and the write fails with a logged exception. Moving a full directory aside would displace its contents, so I only ever try delete on a directory. Both results stay as they are.

The parent directory matters in a second way. For a target that does not exist, the present code calls getParentFile().mkdirs() outside the try, so a bare name like "a.bin" gives a null parent and a NullPointerException that escapes to the caller. Passing a null directory to createTempFile would silently choose the system temporary directory, which is wrong as well. Taking the parent from the absolute file solves both. If a path truly has no parent, an IOException is raised and logged like any other failure. The directories are now made on every write, which is harmless when they exist.

There are costs to accept. Old and new content exist side by side for a moment, so a nearly full disk can refuse a refresh that would have fitted after the delete. The directory must also allow new files, whereas today an existing writable file in a locked directory is overwritten in place. Cache directories are probably always writable by the program. The null checks stay, and an empty array still produces an empty file. The comments that describe deletion, and the one on queued writes, need to match the new order.

Tests should pin down these results. Replacing 5000 bytes with 3000 yields exactly the 3000 and leaves no temporary or backup file in the directory. A write into a missing directory creates it. An empty array gives a file of length zero. A target that is a non-empty directory keeps its contents, and the temporary file is gone. Where the test platform honours directory permissions, a write into a read-only directory must leave the old bytes intact. Finally, two threads writing different fill bytes to one path while a third reads should only ever observe one of the two complete arrays.

@@ -2,8 +2,9 @@
  * Reads and writes whole byte arrays as files, running a write either on the calling thread or on
  * a shared background executor. The path-based helpers turn a string into a File and ignore empty
  * input, then delegate to readFile or writeFile. Every write ends in writeFileBlocking, which
- * replaces any existing file. Errors are logged rather than thrown, so a failed read returns null,
- * and a write that throws deletes the file it was creating.
+ * completes the new content in a temporary file beside the target and only then moves it into
+ * place. Errors are logged rather than thrown, so a failed read returns null and a failed write
+ * leaves the earlier file as it was.
  */
 package com.tormelin.common.data;
 
@@ -18,13 +19,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CacheFileUtil {
+
+    // Names of the files that exist only while a write is under way. The prefix is fixed, because
+    // File.createTempFile rejects prefixes of fewer than three characters.
+    private static final String TEMP_PREFIX = "cachefile";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * When isSyn is true the file is written before this returns. Otherwise the write is queued on
      * ThreadPools.backgroundExecutor and this returns at once, so the file may not exist yet when
-     * the caller continues.
+     * the caller continues, or may still hold its earlier content.
      */
     public static void writeFile(final byte[] data, final File file, boolean isSyn) {
         if (isSyn) {
@@ -74,6 +82,7 @@
     public static byte[] readFile(File file) {
         byte[] bs = null;
         // A missing file and a read error both yield null, so callers cannot tell the two apart.
+        // A write under way never shows partial content here, since it fills another file first.
         if (null == file || !file.exists()) {
             return bs;
         }
@@ -134,6 +143,10 @@
     /**
      * 写入文件
      *
+     * The file holds either its earlier content or all of data, never a part of it. If the write
+     * fails, the error is logged and the earlier file stays. When several threads write the same
+     * file, the last one to finish wins as a whole.
+     *
      * @param data 字节数组
      * @param file 文件
      */
@@ -143,29 +156,25 @@
             return;
         }
 
-        // An existing file is deleted before the new one is created. Otherwise the parent
-        // directories are created first so that createNewFile can succeed.
-        if (file.exists()) {
-            file.delete();
-        } else {
-            file.getParentFile().mkdirs();
-        }
-
+        // The target is not touched until the temporary file holds the complete content.
+        File tmp = null;
         BufferedOutputStream fileOs = null;
         try {
-            try {
-                file.createNewFile();
-                fileOs = new BufferedOutputStream(new FileOutputStream(file));
-                fileOs.write(data, 0, data.length);
-                fileOs.flush();
-            } catch (Exception e) {
-                LogUtil.logException(e);
-                // Removes whatever was created, so a half-written file is not read back later as
-                // valid cache.
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            tmp = createTempBeside(file);
+            fileOs = new BufferedOutputStream(new FileOutputStream(tmp));
+            fileOs.write(data, 0, data.length);
+            fileOs.flush();
+            // Closed here and not only in finally, so that an error on close also counts as a
+            // failed write.
+            fileOs.close();
+            fileOs = null;
+
+            if (!replaceFile(tmp, file)) {
+                throw new IOException("Cannot move new content to " + file);
+            }
+            tmp = null;
+        } catch (Exception e) {
+            LogUtil.logException(e);
         } finally {
             if (fileOs != null) {
                 try {
@@ -174,6 +183,56 @@
                     LogUtil.printException(e);
                 }
             }
-        }
+            // Only set here when the write failed, so a half-written file does not stay behind.
+            if (tmp != null) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of the given file, creating the
+     * directory if needed. Sharing the directory keeps the later rename on one file system.
+     */
+    private static File createTempBeside(File file) throws IOException {
+        // The absolute file has a parent even when the path is a bare name.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + file);
+        }
+        dir.mkdirs();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves tmp to the path of file and returns whether that worked. On failure an earlier file
+     * is left in place or put back.
+     */
+    private static boolean replaceFile(File tmp, File file) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            // delete only succeeds on an empty directory, so no contents are lost.
+            return file.delete() && tmp.renameTo(file);
+        }
+
+        // renameTo may refuse to replace an existing file. That file is then moved aside rather
+        // than deleted, so that it can be restored.
+        File backup = new File(tmp.getPath() + BACKUP_SUFFIX);
+        if (!file.renameTo(backup)) {
+            return false;
+        }
+        if (tmp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(file)) {
+            LogUtil.logException(new IOException("Cannot restore " + file));
+        }
+        return false;
     }
 }
